The test for unlocking a protected code would still pass if the protected text were on screen before the right key is entered. It should fail whenever that text appears early: on first scan, after an empty key or after a wrong key. Otherwise it does not prove that the key matters.

The unlock test scans a code encrypted from "hidden text" with "right key", presses Unlock with no key, then with "wrong key", then with the right one. After each refusal it waits only for the error message, and at the end it waits for "hidden text". waitForText is satisfied as soon as at least one matching node exists, so it cannot tell text that the last Unlock revealed from text that has been there since the scan. That is a hole in the test's logic; I have no sign that the screen itself misbehaves.

Take a screen that shows both "Could not unlock. Check the key; the code may also be damaged or unsupported." and "hidden text" after the wrong key. Today the wait for the message succeeds, and the final wait succeeds too, even if the right key does nothing. With an absence check after that message, the same screen fails at the wrong-key step. A screen showing only the message passes that step, as it does now.

Checking once just before the right key goes in would be smaller, but it would miss text that shows up after the scan and disappears on the first Unlock. I therefore want the check at all three locked stages, which justifies a small helper beside waitForText. It should match substrings: an exact match would overlook a node reading "Content: hidden text", which gives the text away just as much. The final wait stays an exact match, since there the text should stand as a node's own text.

An absence check is worthless if it runs before the screen has caught up. After each refusal the message is already awaited, so the check belongs right behind it. After the scan nothing is awaited yet, so I wait for the Unlock button first. The two messages, the keys and the order of steps remain as they are, and only test code is involved.

@@ -68,6 +68,12 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Fails if [text] is on screen, alone or as part of a longer text. */
+    private fun assertNotShown(text: String) {
+        // An exact match would miss a label or message that quotes the text.
+        rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+    }
+
     /** A content URI serving [bytes]. */
     private fun contentUri(name: String, bytes: ByteArray): Uri {
         val uri = Uri.parse("content://test.images/$name")
@@ -124,15 +130,22 @@
 
     @Test fun unlocksProtectedCodeWithItsKey() {
         scan(QrCrypto.encrypt("hidden text", "right key"))
+        // Waits for the locked result first, since the text is trivially absent before it shows.
+        waitForText("Unlock")
+        assertNotShown("hidden text")
         // The first Unlock, with no key entered, must produce the empty-key message.
         rule.onNodeWithText("Unlock").performClick()
         waitForText("Enter the decoding key.")
+        assertNotShown("hidden text")
         rule.onNodeWithText("Decoding key").performTextInput("wrong key")
         rule.onNodeWithText("Unlock").performClick()
         waitForText("Could not unlock. Check the key; the code may also be damaged or unsupported.")
+        assertNotShown("hidden text")
         // Replaces the text rather than appending to it, so the field holds only the right key.
         rule.onNodeWithText("Decoding key").performTextReplacement("right key")
         rule.onNodeWithText("Unlock").performClick()
+        // The text was absent at every locked stage above, so finding it now is due to the right
+        // key.
         waitForText("hidden text")
     }
 
